A token cache key built from a SAML 2.0 NameID that leaves out its format does not find an entry stored under the same NameID with the unspecified format written out, and the reverse fails too. SAML 2.0 gives both spellings the same meaning, so a lookup can miss an assertion that is in the cache.

Such keys should be equal and have the same hash, provided the qualifiers, SP-provided ID and value agree. The hash of a key that spells out the unspecified format may change for this. Keys with any other format must match and hash as they do today.

The key wraps a NameID, and its hash adds up the weighted hashes of the parts that are present. For the format, the present line adds three times the format's hash when there is a format and 0 when there is none. An omitted format and a written-out unspecified format therefore give different sums, although SAML 2.0 says that the unspecified format is in effect when the attribute is absent. Equality hands the whole question to Saml20NameID.equals, which probably compares the format as it stands.

The hash alone is enough to cause the miss. Take a NameID with only a value whose hash is 10. Without a format, the key hashes to 50. With the unspecified format written out, it hashes to 50 plus three times the hash of that identifier, which is another number. A hash-based map will normally reject the second key before it ever asks whether the two are equal, so correcting equality without the hash would not help.

This matters because the two sides of a lookup need not get their NameID from the same place. Saml20STSTokenModule sets one criteria object from the NameID it stores an assertion under, and another from the NameID in the claims. If one of these carries the format explicitly and the other relies on the default, the same subject yields two keys that do not meet.

I want one definition of "unspecified" that both equality and the hash use: the format is null, or its text is the standard SAML 1.1 identifier, which SAML 2.0 also uses for this format. With that in place, both spellings add nothing for the format. The key from the example then hashes to 50 either way. I could instead give the absent format the identifier's hash, but adding nothing keeps today's hash for every NameID without a format and leaves the worked example in the comment true. Only keys that spell out the unspecified format get a new hash.

For equality I still ask Saml20NameID.equals first, in the same direction as now, so every pair that matches today goes on matching. Only when it says no, and both formats are unspecified, do I compare the name qualifier, the SP name qualifier, the SP-provided ID and the value. These are exactly the remaining parts that feed the hash, so two keys matched this way always have equal hashes. Replacing the delegation altogether with a comparison of five parts would be shorter to explain, but it could alter results for specific formats if the NameID class has rules of its own.

Rewriting the NameID when it is set is another option, and I reject it. It would either modify an object that the caller owns or make getNameID return something other than what was passed in, and the token module puts getNameID into its trace text. Keeping the rule inside the comparison leaves the key's contents alone. The new constant is static, so the serialized fields do not change either.

Some boundaries need care. A key with no NameID at all must not match a key whose NameID merely lacks a format, so the helper returns false when its second argument is null; the two-nulls case is settled before the helper is reached. A missing qualifier matches only another missing qualifier, because the default I am applying concerns the format and nothing else. I compare the format through its text, which works whether the getter returns a string or a URI object. The console messages in equals stay as they are and report the new result.

One consequence is intended but visible: storing under one spelling and then under the other now addresses a single cache entry instead of two. That is right for one subject, yet it means the later store probably replaces the earlier one. It also still has to be checked whether the distributed map keeps key hashes across an upgrade. If it does, entries stored earlier under an explicit unspecified format could be missed until they expire.

A test should pin down that an absent and an explicit unspecified format give equal keys in both directions with equal hashes, and that a HashMap entry stored under one is found through the other. It should also show that the pair stops matching when any one of the value, the SP-provided ID or either qualifier differs, and that a persistent format does not match an absent one. Last, a key with a null NameID should still hash to 0 and match only its own kind.

@@ -1,6 +1,8 @@
 /*
  * Serves as a cache key that selects token cache entries by a SAML 2.0 NameID. Two keys match when
- * both NameIDs are null or when Saml20NameID.equals says they are equal. The hash is a weighted
+ * both NameIDs are null, when Saml20NameID.equals says they are equal, or when both have the
+ * unspecified format and agree in all other parts. A NameID without a format counts as one with
+ * the unspecified format, because SAML 2.0 makes that the default. The hash is a weighted
  * sum of the NameID's format, qualifiers, SP-provided ID and value, so the key can go into
  * hash-based maps such as TokenCacheImpl's distributed map. It is Serializable so it can be stored
  * alongside cached entries.
@@ -16,6 +18,11 @@
 public class SAML20AuthnQueryCacheEntrySelectionCriteriaImpl implements
 		TokenCacheEntrySelectionCriteria, Serializable {
 	private static final long serialVersionUID = 1653891851390868859L;
+	/**
+	 * The format that is in effect when a NameID does not carry one. SAML 2.0 keeps the SAML 1.1
+	 * identifier for it.
+	 */
+	private static final String UNSPECIFIED_FORMAT = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
 	/**
 	 * Stays null until setNameID is called. A null NameID matches only another key with a null
 	 * NameID, and it hashes to 0.
@@ -51,7 +58,7 @@
 			// not, the result falls through to false.
 			if (rhs.getNameID() == null && this._nameId == null)
 				equals = true;
-			else if (rhs.getNameID() != null && rhs.getNameID().equals(_nameId)) {
+			else if (rhs.getNameID() != null && isSameNameID(rhs.getNameID(), _nameId)) {
 				equals = true;
 				System.out.println("ALEX: NameID are equal");
 			}
@@ -68,7 +75,9 @@
 		if (_nameId != null) {
 			// Each present part adds its hash times a weight: format 3, both qualifiers 4,
 			// SP-provided ID and value 5. A NameID with only a value whose hash is 10 gives 50.
-			hashCode += _nameId.getFormat() != null ? 3 * _nameId.getFormat().hashCode() : 0;
+			// The unspecified format adds nothing, whether it is left out or written out, so that
+			// keys which equals treats as the same also hash the same.
+			hashCode += hasUnspecifiedFormat(_nameId) ? 0 : 3 * _nameId.getFormat().hashCode();
 			hashCode += _nameId.getNameQualifier() != null ? 4 * _nameId.getNameQualifier().hashCode()
 					: 0;
 			hashCode += _nameId.getSPNameQualifier() != null ? 4 * _nameId.getSPNameQualifier().hashCode()
@@ -80,6 +89,37 @@
 		return hashCode;
 	}
 
+	/**
+	 * Tells whether two NameIDs select the same cache entries. Saml20NameID.equals decides first.
+	 * If it says no, the NameIDs can still match when both have the unspecified format; then the
+	 * remaining parts that go into the hash must all agree.
+	 */
+	private static boolean isSameNameID(Saml20NameID first, Saml20NameID second) {
+		if (first.equals(second))
+			return true;
+		if (second == null || !hasUnspecifiedFormat(first) || !hasUnspecifiedFormat(second))
+			return false;
+		return isSamePart(first.getNameQualifier(), second.getNameQualifier())
+				&& isSamePart(first.getSPNameQualifier(), second.getSPNameQualifier())
+				&& isSamePart(first.getSPProvidedID(), second.getSPProvidedID())
+				&& isSamePart(first.getValue(), second.getValue());
+	}
+
+	/**
+	 * True when the NameID has no format or names the unspecified format explicitly.
+	 */
+	private static boolean hasUnspecifiedFormat(Saml20NameID nameId) {
+		return nameId.getFormat() == null
+				|| UNSPECIFIED_FORMAT.equals(nameId.getFormat().toString());
+	}
+
+	/**
+	 * A missing part matches only another missing part; no default applies to it.
+	 */
+	private static boolean isSamePart(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String toString() {
 		return super.toString();
 	}
